When a friend is removed through the confirmation dialog, the screen that opened it gets a result that doesn't say who was removed. Let that screen read the removed friend from the result, so it can update the right entry without remembering whom it asked about.

On completion the dialog calls sendResult(new Intent()) and dismisses. The Intent has no extras, so the receiver learns that some removal succeeded and nothing more. Yet the dialog knows exactly who it was about: newInstance puts the CalendarUser into the arguments under EXTRA_USER. FriendListFragment opens the dialog with newInstance(calendarUser), so to act on one particular entry it has to hold on to that user itself, or else refresh everything. A field kept for this purpose is easily lost if the screen is recreated while the dialog is up.

I want the result to carry the same CalendarUser. The alternative is to send only the id, but the whole user already travels as a parcelable in the arguments, and handing it back also gives the receiver the display name, for instance for a message. I reuse EXTRA_USER as the key and put a static getRemovedUser(Intent) next to newInstance, so that writing and reading the extra stay in one class and callers need not know the key.

Take a friend with id 42. At present the receiver gets an Intent with no extras, and asking it for a parcelable gives null. With the change, getRemovedUser(data) gives the CalendarUser with id 42. For an Intent that did not come from a completed removal, such as a bare new Intent(), it still gives null, which is what getParcelableExtra does for a missing extra. The negative button sends no result, so there is nothing to read in that case.

A receiver that ignores the Intent's contents is unaffected: the result is sent at the same moment, still before dismiss(), and only gains an extra. The class comment speaks of an empty result and has to be reworded. A test should complete a removal and check that the user read from the result has the id passed to newInstance, and that an Intent without the extra yields null.

@@ -1,9 +1,9 @@
 /*
  * Confirms removing a friend who is passed in as a CalendarUser parcelable. The positive button
  * shows progress and asks Models.friends() to remove the user's id. On completion the fragment
- * sends an empty result, dismisses itself and tracks a FRIEND_LIST delete. On a failure other than
- * CancellationException it turns the progress off again, and the negative button only dismisses
- * without sending a result.
+ * sends a result carrying the removed user, dismisses itself and tracks a FRIEND_LIST delete. On a
+ * failure other than CancellationException it turns the progress off again, and the negative button
+ * only dismisses without sending a result.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -40,6 +40,16 @@
 		return fragment;
 	}
 
+	/**
+	 * 削除完了時の結果から、削除された友達を取得する
+	 *
+	 * @param data このダイアログが返した結果のIntent
+	 * @return 削除された友達。結果に含まれていない場合はnull
+	 */
+	public static CalendarUser getRemovedUser(Intent data) {
+		return data.getParcelableExtra(EXTRA_USER);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = new Dialog(getContext());
@@ -74,7 +84,10 @@
 					.a(
 							// 完了
 							() -> {
-								sendResult(new Intent());
+								// 削除された友達を呼び出し元に伝える
+								Intent data = new Intent();
+								data.putExtra(EXTRA_USER, user);
+								sendResult(data);
 								dismiss();
 
 								// トラッキング処理
